When response content is traced and the application resets the response, the trace still prints the body that was thrown away. A page that is half written and then replaced by an error message shows up as the abandoned page, and once the capture limit is used up the replacement text is missing entirely. The response content section should show only what was written after the last reset, whether all of the response or just its buffer was reset. This should also hold when the replacement body goes through the writer after the output stream was used first. Response headers should behave as they do now.

The trace is meant to say what a response contained, and the content section gets this wrong as soon as the response is reset. In `TraceContext`, `reset()` clears the collected `responseHeaders` and stops there, while `resetBuffer()` has an empty body. Neither touches the two response captures, `outputStreamWrapper` and `writerWrapper`, so anything recorded before the reset stays in them until the trace is printed.

The context that owns the tracer probably calls these two methods when the application resets the response. The headers half of `reset()` already follows that reading: data belonging to the discarded response is forgotten. The body is just as discarded, so leaving it in the capture looks like an omission rather than a choice. An empty `resetBuffer()` is the plainest sign, because resetting the buffer concerns nothing but the body.

The fault is worse than some stale text in front of the real text. As the comment on `OutputStreamWrapper` says, a full buffer lets later writes pass through without being recorded. The discarded body therefore uses up the limit, and the replacement body competes for whatever room is left. In the case where a trace is most wanted, a page that fails midway and is replaced by an error, the trace may hold nothing of the error.

Take a response limit of 8. The application writes `<html>ab`, which is 8 bytes, then resets the response and writes `error`. Under the present lines the capture is full before the reset and still full after it, so the content section prints `<html>ab`, which the client should never receive. With the new behaviour the reset brings the captured length back to 0, the five bytes of `error` are recorded, and the section prints `error`.

With a larger limit, say 100, the same sequence currently prints `<html>aberror`, two bodies run together as if they had been sent as one. That form is arguably more misleading, since nothing in the output hints that a reset took place. Afterwards it also prints `error`. The result no longer depends on how much room the first body happened to leave, which is what a reader of the trace would expect.

I give each of the two response wrappers a small `discard()` method that sets its recorded length to zero. The array can stay as it is, because the printing code builds its string from the buffer together with `getBufferLength()`, so bytes beyond the length are never shown. Setting the length back also restores the full limit for the new body without allocating another array.

The other obvious way is for `TraceContext` to set its two wrapper references to null on a reset. That breaks an ordinary sequence: the application may keep the stream or writer it already holds and go on writing to it after the reset. Those writes would still pass through the old wrapper, but the context would no longer know about it, and the section would print no body at all. Emptying the wrapper in place covers both an application that reuses its stream and one that asks for it again.

Both `reset()` and `resetBuffer()` need to drop the content, so the work goes into one private method, `discardResponseContent()`, which checks each wrapper for null before emptying it. The checks are needed, since a response may be reset before either wrapper exists, or when content tracing is off. Calling it twice is harmless, which matters if the context implements a full reset by also resetting the buffer.

The two operations still differ with regard to headers. `reset()` clears the headers as it does today and then drops the body. `resetBuffer()` drops only the body, because headers set before a buffer reset remain part of the response. Clearing them there would make the headers section lose entries that are still going to be sent, so I leave that map alone in `resetBuffer()`.

One further case follows from keeping the wrappers in place. `traceResponseContent` looks at the output stream wrapper first and turns to the writer only when there is no stream wrapper. Suppose the application opens the stream, writes `partial`, resets, and then writes `error` through the writer. If I only emptied the captures, the stream wrapper would still exist with length 0, the section would print a blank line, and `error` would be ignored.

So the choice at print time has to take emptiness into account. The stream capture is still preferred when it holds anything, and also when there is no writer to fall back on. An empty stream capture gives way to a writer capture if one exists. The opposite order, writer first and then stream, needs nothing special, because the stream then has content and wins.

That condition also changes one case without any reset: a stream that was opened and never written to, next to a writer that was used. Today this prints a blank line, and afterwards it prints the writer's text. I consider that the same correction, since the section is there to show the recorded body. When both captures hold data the stream still wins, and when both are empty the output is the same blank content line as before.

One thing still has to be checked in the context class. If a response is already committed, a reset is normally refused with an exception, and the tracer should then not be told about it, or the trace would lose content that really went out. The existing header clearing depends on the same ordering, so I follow it here and add no separate rule. I know that a test in the program sets up a single tracer through `setTracers` and turns on response details; none of the names it uses change.

Tests should use a small limit and check the printed section for a body, a reset and a shorter replacement, once through the stream and once through the writer. The same sequence with `resetBuffer()` should additionally show that traced headers survive. A further test should write to the stream, reset and finish through the writer, expecting only the writer's text. Last, a reset before any stream or writer is opened should pass quietly, and a reset with nothing written afterwards should print none of the old body.

@@ -3,7 +3,8 @@
  * each request. When the service is enabled, installTracer picks a Tracer whose uri pattern
  * matches the request and attaches a TraceContext to the request's context. The TraceContext
  * records the start time, collects response headers if asked, and wraps the body streams so they
- * copy a bounded prefix of the data while passing it all through. When the context is closed it
+ * copy a bounded prefix of the data while passing it all through. When the response or its buffer
+ * is reset, the response data copied so far is dropped. When the context is closed it
  * records the end time and calls trace. trace writes the sections in a fixed order to the platform
  * output stream and is synchronized, so two requests never interleave their output in one stream.
  */
@@ -226,7 +227,8 @@
 	
 	/**
 	 * Records a prefix of the written bytes before passing each write on unchanged. Once the
-	 * buffer is full, writes pass through without being recorded.
+	 * buffer is full, writes pass through without being recorded. After discard, recording starts
+	 * again from an empty buffer, with the full limit available.
 	 */
 	public static class OutputStreamWrapper extends OutputStream {
 		private OutputStream wrapped;
@@ -266,9 +268,17 @@
         public void close() throws IOException {
         	wrapped.close();
         }
-	}
-	/**
-	 * The char counterpart of OutputStreamWrapper, keeping the first size chars written.
+		/**
+		 * Forgets the recorded bytes. The wrapped stream is not touched, and later writes are
+		 * recorded as if they were the first ones.
+		 */
+		public void discard() {
+			this.length = 0;
+		}
+	}
+	/**
+	 * The char counterpart of OutputStreamWrapper, keeping the first size chars written since the
+	 * start or since the last discard.
 	 */
 	public static class WriterWrapper extends Writer {
 		private Writer wrapped;
@@ -306,6 +316,13 @@
         public void close() throws IOException {
         	wrapped.close();
         }
+		/**
+		 * Forgets the recorded chars. The wrapped writer is not touched, and later writes are
+		 * recorded as if they were the first ones.
+		 */
+		public void discard() {
+			this.length = 0;
+		}
 	}
 
 	/**
@@ -373,10 +390,26 @@
 			if(responseHeaders!=null) {
 				responseHeaders.clear();
 			}
+			discardResponseContent();
 		}
 		@Override
         public void resetBuffer() {
-        }
+			// Only the body is dropped here. Headers set before a buffer reset are still sent, so
+			// they stay in the trace.
+			discardResponseContent();
+        }
+		/**
+		 * Empties the response captures. The wrappers themselves stay in place, because the
+		 * application may go on writing to the stream or writer that it already holds.
+		 */
+		private void discardResponseContent() {
+			if(outputStreamWrapper!=null) {
+				outputStreamWrapper.discard();
+			}
+			if(writerWrapper!=null) {
+				writerWrapper.discard();
+			}
+		}
         public void clearHeader(String header) {
         	if(responseHeaders!=null) {
         		responseHeaders.remove(header);
@@ -577,13 +610,14 @@
 	}	
 	protected void traceResponseContent(PrintStream ps, TraceContext context) {
 		ps.println(StringUtil.format("  Response content:"));
-		// As with the request, the output stream's capture is printed in preference to the
-		// writer's.
-		if(context.getOutputStreamWrapper()!=null) {
-			OutputStreamWrapper os = context.getOutputStreamWrapper();
+		OutputStreamWrapper os = context.getOutputStreamWrapper();
+		WriterWrapper w = context.getWriterWrapper();
+		// The output stream's capture is printed in preference to the writer's. An empty stream
+		// capture gives way to a writer, because a response can be reset after its stream was
+		// used and then be written again through the writer.
+		if(os!=null && (os.getBufferLength()>0 || w==null)) {
 			ps.println(StringUtil.format("    {0}",new String(os.getBuffer(),0,os.getBufferLength())));
-		} else if(context.getWriterWrapper()!=null) {
-			WriterWrapper w = context.getWriterWrapper();
+		} else if(w!=null) {
 			ps.println(StringUtil.format("    {0}",new String(w.getBuffer(),0,w.getBufferLength())));
 		}
 	}
